The AI chat history only offers scrolling. Someone with dozens of saved chats has to read through every row to find the one they want. Let the user narrow the history by typing part of a chat title, ignoring case and stray spaces at either end. Clearing the text brings the full history back. If nothing matches, say so instead of leaving a blank area. Each new filter should show its matches from the top. While a filter is active, don't offer delete-all, since it could be taken to mean only the matching chats. An empty history needs no filter input.

The list in this screen is a direct projection of `state.chats`. `items` takes its count from `state.chats.size`, and each row takes its chat from `state.chats[index]`. Nothing sits between the stored history and the rows, so the only way to reach an old chat is to scroll to it. That works for a handful of chats and gets worse with every one the user keeps.

The title is the natural thing to match on, because it is what a user recognises in a history row. I want a case-insensitive substring match rather than a prefix match, since people tend to remember a word from the middle of a title. The typed text gets trimmed first: keyboards often leave a trailing space after a suggested word, and that space should not turn a good match into no match.

The filter could live in `AiChatHistoryState` with a new event going through the event sink, but that widens the contract with whatever produces the state for something purely about presentation. No chat is loaded, changed or stored differently. Keeping the text inside the composable leaves the parameters of `AiChatHistoryScreen` as they are, so callers carry on passing exactly what they pass now. I hold the text with `rememberSaveable` rather than plain `remember`, so it survives activity recreation such as a rotation.

The narrowed list is computed during composition as `visibleChats`, and both the count and the lookup have to use it. Changing only one of them would either open the wrong chat or run past the end of the list. Because the row still captures the chat it was drawn from, a tap on the second match opens that match and not the second chat of the whole history. I considered wrapping the computation in a `remember` keyed on the list, but if that list is a mutable snapshot list the key would stay the same while its contents changed, and a deleted chat could linger on screen. A substring scan over a user's chat titles is cheap enough to repeat.

Take three chats titled "Trip to Rome", "Pasta recipe" and "rome museums". Today the screen draws all three, whatever the user is looking for. With "rome " typed, the trimmed filter is "rome", `visibleChats` holds the first and third chats in their existing order, and index 1 resolves to "rome museums". With only spaces typed, the trimmed filter is empty, every title contains the empty string, and all three rows remain.

With "berlin" typed against the same history, no title matches. A bare filter field above an empty area would look as if the history had been lost, so a short line of text repeats the trimmed filter and says that no titles match it. That line and the field both depend on `state.chats` having entries, so a truly empty history gets neither an input with nothing to search nor a misleading message.

Scroll position needs some care. The field sits outside the list, so a user can scroll down to row 10 and then type. With the position carried over, a filter that leaves 30 matches would open on the eleventh and hide the first ten. I tie the `LazyListState` to the trimmed filter, so a different filter gets a fresh state at the top, while the same filter keeps its position and can still be restored. Keying on the trimmed value also means that adding a trailing space does not make the list jump. The cost is that clearing the filter returns to the top rather than to the earlier position, which I think is acceptable.

Delete-all is the one place where a filter could do harm. The button is only an icon, and beside a narrowed list it can easily be read as deleting what is shown, while `onDeleteAllChatsClicked` carries no information about the filter. I leave the button out whenever the trimmed filter is non-empty and bring it back once the text is gone. Teaching it to delete only the matches would need a new callback and a different meaning for callers. Deleting single rows is unaffected by the filter.

One corner follows from this: if the user deletes the last remaining chat while a filter is active, the field disappears and delete-all stays hidden. There is nothing left to delete at that point, and if chats arrive again the field returns with its text, so the filter is never applied invisibly.

As for layout, the existing `weight(1f)` already relies on the scaffold content being a column, so the field and message stack above the list and the list takes the remaining height. A Compose test should pin down the mixed-case match with a trailing space, the chat carried by the open event for the second match, the no-match text, delete-all vanishing and returning, and a scrolled list starting at its first match after typing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's AI chats as a scrolling list under a top bar with back and delete-all actions.
- * AiChatHistoryScreen draws one AiChatHistoryItem row per entry in state.chats. Opening a chat is
+ * AiChatHistoryScreen draws one AiChatHistoryItem row per entry in state.chats whose title contains
+ * the text typed into the filter field above the list. Opening a chat is
  * sent as an event through state.eventSink, while deleting and going back are passed to the
  * caller's callbacks.
  */
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -74,12 +81,33 @@
 }
 
 @Composable
+private fun AiChatHistoryFilterField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PumaDimensions.Padding.Small),
+        placeholder = { Text(text = "Filter by title") },
+        singleLine = true
+    )
+}
+
+@Composable
 internal fun AiChatHistoryScreen(
     state: AiChatHistoryState,
     onChatDeleteClicked: (AiChat) -> Unit,
     onDeleteAllChatsClicked: () -> Unit,
     onBackClicked: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // An empty filter is contained in every title, so it keeps the whole history.
+    val titleFilter = query.trim()
+    val visibleChats = state.chats.filter { it.title.contains(titleFilter, ignoreCase = true) }
+
     PumaScaffold(
         topBar = {
             PumaTextTopBar(
@@ -92,22 +120,42 @@
                     )
                 },
                 actionIcons = {
-                    PumaIconButton(
-                        resId = R.drawable.mozac_ic_delete_24,
-                        contentDescription = "Delete all chats",
-                        onClick = onDeleteAllChatsClicked
-                    )
+                    // Next to a filtered list this could be read as deleting only the matches.
+                    if (titleFilter.isEmpty()) {
+                        PumaIconButton(
+                            resId = R.drawable.mozac_ic_delete_24,
+                            contentDescription = "Delete all chats",
+                            onClick = onDeleteAllChatsClicked
+                        )
+                    }
                 }
             )
         }
     ) {
+        if (state.chats.isNotEmpty()) {
+            AiChatHistoryFilterField(query = query, onQueryChanged = { query = it })
+            if (visibleChats.isEmpty()) {
+                Text(
+                    text = "No chat titles match \"$titleFilter\"",
+                    modifier = Modifier.padding(PumaDimensions.Padding.Small),
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+
         // Modifier.weight only compiles inside a RowScope or ColumnScope, so PumaScaffold's
-        // content lambda is a column scope, and the list fills the height left below the top bar.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // content lambda is a column scope, and the list fills the height left below the filter.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            // Each new filter starts at the top, so an old scroll position cannot hide matches.
+            state = rememberSaveable(titleFilter, saver = LazyListState.Saver) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            }
+        ) {
             // Rows are looked up by index. No key is given, so row identity follows list position.
             // The contentType lambda returns null for every row, so all rows share one reuse type.
-            items(count = state.chats.size, contentType = { _ -> null }) { index: Int ->
-                val chat = state.chats[index]
+            items(count = visibleChats.size, contentType = { _ -> null }) { index: Int ->
+                val chat = visibleChats[index]
 
                 // The AiChatId handed to onChatClicked is not used here; the captured chat is
                 // wrapped in an OpenChat event instead.
